The watch face tests can follow only a single stay at the saved watch's home. A job that goes on after the user leaves the app and comes back cannot be tested properly, because a home run leaves the watch's link manager running, unlike the pairing. Let a test describe several stays in turn, with the same backend and watch set-up, and see each stay's result and the faces saved after it. Existing single-run tests must keep working unchanged.

`run` starts the backend, sets `InRange.watchSetUp`, opens the home, performs one list of taps and tears everything down. In its `finally` it closes the app, resets the set-up and stops the backend, but it never stops the `CompanionClientManager`. `seed` does stop it, and its comment says why: there is one manager per address for the whole process, and the next run has to start it again. So a second home run in the same process meets a manager that is still running from the first.

That gap matters because many watch face jobs only prove themselves on a return visit: a face saved in one stay should still be there, and removable, in the next. A test could call `run` twice today, but the second call would inherit the old link, and the backend would stop and start in between. The test would also have to repeat the `watch` lambda and read `saved()` by hand after each call. I want the fixture to own that sequence.

I add `visits`, which takes one list of taps per stay and returns a `Visit` for each, holding the `StartApp.Run` and the faces saved as that stay ended. The backend and `watchSetUp` wrap the whole sequence, while closing the app and stopping the manager happen after every stay. That second pair is exactly what `seed` already does after pairing, so I move it with its comment into a private `leave` that both use. Letting `run` accept several lists instead would change its return type, and the callers rely on getting a single `StartApp.Run`. So `run` keeps its signature and becomes a sequence of one stay.

Take a phone seeded with one face and the taps "See all", "Monogram", "Monogram", "Save". Under the present lines, `run` returns the result, the backend is stopped and the manager stays up. Under the new lines the same call returns the same kind of result with the manager stopped as well. If I pass those taps to `visits`, followed by "My watch faces#2", "See all", "Select", "Monogram", "Delete", I get two `Visit` objects. The first one's `saved` should hold both faces, and the second one's probably only the seeded face.

There are some edge cases. If a stay throws, `leave` still runs, then the outer `finally` resets the set-up and stops the backend, and later stays are not attempted. This also means that a failing `StartApp.close()` no longer prevents the backend from being stopped, because the two now sit in separate `finally` blocks. `run` now reads the saved faces once before it returns, which is a plain `getAll` and changes nothing on the phone. Calling `visits` with no lists gives an empty result. One thing still has to be checked: that `stop()` on a manager that never started is harmless, since a home that fails to open would reach it and could otherwise hide the first failure.

A test should pin down that a face saved in the first stay appears in the first `Visit.saved`, and that deleting it in the second stay removes it from the second `Visit.saved` only. It is also worth asserting something that the second stay sends to the watch, because that is what a leftover link would break. Whether the stand-in watch keeps its own state between stays is up to `InRange`, so such a test should not assume it before that has been checked.

@@ -21,15 +21,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val myWatchFaces by lazy { WatchFaceModule.provideFaceDao(WatchFaceModule.provideDatabase(app)) }
 
+    /** One stay at the watch's home: its [run], and the faces [saved] on the phone as it ended. */
+    class Visit(val run: StartApp.Run, val saved: List<Thv3MyWatchfaceConfigDBEntity>)
+
     /** The user signs in and pairs the watch (restoring her backup): the pairing saves it and leaves its JWT. */
     fun seed(vararg faces: Thv3MyWatchfaceConfigDBEntity) {
         BackendServer.start(BackendServer.DEFAULT_PORT)
         StartApp.run(taps = listOf("My profile", "Sign in"))
         StartApp.run(Thv3PairingActivity.createIntent(app, Thv3Device(InRange.WATCH, name = "Tambour 0001"), false),
             listOf("Pair", "OK", "Next", "OK", "Share my activity", "Later", "Later", "Next", "Next", "Next", "Restore"), listOf("watch"))
-        StartApp.close()
-        // The watch's link manager is one per address for the process: the next run starts it again.
-        CompanionClientManager.getInstance(InRange.WATCH).stop()
+        leave()
         thread { faces.forEach { myWatchFaces.insert(it) } }.join()
     }
 
@@ -40,16 +41,33 @@
     fun saved() = runBlocking { myWatchFaces.getAll() }
 
     /** From the saved watch's home, as the home screen's device list opens it, [taps] with the watch in range (set up by [watch]). */
-    fun run(taps: List<String>, watch: WatchStandIn.() -> Unit = {}): StartApp.Run {
+    fun run(taps: List<String>, watch: WatchStandIn.() -> Unit = {}): StartApp.Run =
+        visits(taps, watch = watch).single().run
+
+    /** As [run], once for each taps of [visits] in turn: the user leaves the app after each, the backend stays up throughout. */
+    fun visits(vararg visits: List<String>, watch: WatchStandIn.() -> Unit = {}): List<Visit> {
         BackendServer.start(BackendServer.DEFAULT_PORT)
         InRange.watchSetUp = watch
         return try {
-            // The home asks for no notification access: the user gave it in the pairing.
-            StartApp.run(Thv3DetailsActivity.createIntent(app, Thv3Device(InRange.WATCH, name = "Tambour 0001")), taps, listOf("watch"))
+            visits.map { taps -> Visit(home(taps), saved()) }
         } finally {
-            StartApp.close()
             InRange.watchSetUp = {}
             BackendServer.stop()
         }
     }
+
+    private fun home(taps: List<String>): StartApp.Run =
+        try {
+            // The home asks for no notification access: the user gave it in the pairing.
+            StartApp.run(Thv3DetailsActivity.createIntent(app, Thv3Device(InRange.WATCH, name = "Tambour 0001")), taps, listOf("watch"))
+        } finally {
+            leave()
+        }
+
+    /** The user leaves the app, and the phone lets go of the watch. */
+    private fun leave() {
+        StartApp.close()
+        // The watch's link manager is one per address for the process: the next run starts it again.
+        CompanionClientManager.getInstance(InRange.WATCH).stop()
+    }
 }
